The first call through a freshly linked site can fail with a ClassCastException or NullPointerException on arguments that every later call accepts, because argument conversion differs between the two. The first call should convert arguments and give results exactly as later calls do.

In dispatch, the resolved handle is adapted with explicitCastArguments to the site's type and installed as the target, but the current call is completed through the unadapted handle with asSpreader. Those two paths follow different conversion rules. asSpreader behaves like asType: each Object element is cast or unboxed, and after unboxing only widening is allowed. explicitCastArguments also permits narrowing, treats any primitive as a boolean by its low bit, and turns a null reference into zero. So the first call is stricter than all the calls that follow it, and since setTarget has already run when the failure comes, simply repeating the call succeeds.

Take a site of type (int, long) linked to a member that takes a byte, called with 300. The elements of args are probably boxed by the site's own types, so the first one is an Integer. Under the present lines the spreader tries to turn that Integer into a byte and throws ClassCastException, while the second call narrows 300 to 44. With the adapted handle spread instead, the Integer unboxes to the site's int and is then narrowed, so the first call also passes 44. Likewise, a null in an Object position bound to an int member throws NullPointerException now and becomes 0 afterwards.

I keep the adapted handle in a local, install it, and spread that same handle. Loosening nothing but the first call is the right direction, since later calls already define what the site accepts. Making the installed target stricter with asType would break calls that work today. Calling the site's target again after setTarget would also work, but another thread could be rebinding the same site, and a local avoids that question.

The key stays the last argument and is still discarded, and an exception from the member still leaves through rethrow. A test should call one site twice with the narrowing value and with null, and require equal results; a void member and one needing no conversion should behave as before.

@@ -211,18 +211,23 @@
 
     /**
      * Runs only on the first call through a site. It resolves the member, rebinds the site so that
-     * later calls go straight to the member, and then completes this call by hand.
+     * later calls go straight to the member, and then completes this call through the same adapted
+     * handle, so the first call converts its arguments exactly as the later ones do.
      */
     private static Object dispatch(MethodHandles.Lookup lookup, MutableCallSite site, String name, MethodType type, Object[] args) {
         try {
             // The last collected argument is the boxed long key that picks the member.
             MethodHandle handle = resolveHandle(lookup, site, name, type, ((Long) args[args.length - 1]).longValue());
+            MethodHandle target = MethodHandles.explicitCastArguments(handle, type);
             // Once the target is replaced, later calls skip dispatch and never resolve the member
             // again.
-            site.setTarget(MethodHandles.explicitCastArguments(handle, type));
+            site.setTarget(target);
             // The spreader turns the collected Object[] back into separate arguments, key
-            // included, and the added long parameter discards the key.
-            return (Object) handle.asSpreader(Object[].class, args.length).invoke(args);
+            // included, and the added long parameter discards the key. It is built on the adapted
+            // target and not on the bare handle: a spreader alone only unboxes and widens, so it
+            // would reject an int for a byte parameter, or a null for a primitive one, that the
+            // installed target accepts.
+            return (Object) target.asSpreader(Object[].class, args.length).invoke(args);
         } catch (Throwable thrown) {
             // rethrow passes any Throwable, including checked exceptions, to the caller unchanged
             // and unwrapped.
